The inline/full-screen switch in the video player builds its rotation animation twice. Entering and leaving full screen each construct their own 300 ms value animator with the same decelerating curve, and each maps a 0..1 value onto degrees with its own arithmetic (negating it, or shifting it by one, before multiplying by 90). This makes the start and end angles of each transition hard to see, and any change to timing or easing has to be made twice. The two transitions should share one rotation animation, and each should state its start and end angle directly. Visible behaviour must not change.

Both enterFullScreen and exitFullScreen contain the same block. It builds a ValueAnimator, sets a duration of 300L, attaches an update listener that calls blackOuterView.setRotation(v * 90), sets a DecelerateInterpolator(2.0f) and starts. The two blocks differ only in how they turn the animated fraction into an angle, and that part is written in an indirect way.

In enterFullScreen the animator runs from 0f to 1f. The listener negates the value when finalLandscape is false, and that local copy of the landscape parameter exists only because the anonymous listener needs a final variable. So the real motion is 0 to 90 degrees for landscape and 0 to -90 otherwise. Nothing in the code says that directly. It has to be worked out from the negation and the multiplication.

exitFullScreen runs its animator from 1f down to 0f. It then adjusts the value inside the listener on every frame, depending on saveRotation. If saveRotation is exactly -180f it subtracts one. If it is exactly 180f it adds one. The comment above spells out the result: 180 to 90, 0 to -90, or 90 to 0. The code only reaches those angles through the arithmetic.

I want one private helper that animates blackOuterView's rotation from a start angle to an end angle, in degrees, with the same 300 ms duration and the same DecelerateInterpolator(2.0f). Each transition then names its two angles. enterFullScreen passes 0f and either 90f or -90f, chosen by the landscape parameter, and the finalLandscape local is no longer needed. exitFullScreen picks one of the three pairs the comment already lists and makes a single call. The saveRotation comparison moves out of the per-frame listener and runs once, before the animation starts.

The code itself suggests another shape: keep the 0..1 animator and pass in an offset and a sign, so the existing formula survives. I prefer plain start and end angles. The offset-and-sign version keeps exactly the indirection that makes these blocks hard to read. ValueAnimator.ofFloat already interpolates between any two floats, so the helper can pass its animated value straight to setRotation.

I also considered merging the orientation listener's ViewCompat.animate call into the same helper. I leave it alone. It animates from whatever the current rotation is, over animDuration / 2, with a default DecelerateInterpolator. Folding it in would change its timing and its easing, and this is meant to be a pure refactor. For the same reason the helper keeps the literal 300L instead of reading animDuration. That field is a mutable static, and its comment ties it to the orientation animations. The layout-parameter changes and the trailing togglePlayPause and setFullScreen calls also stay as they are. The duplication I am removing is the animator.

The values must match. With landscape true, the old enter animation sets rotation to fraction * 90, from 0 to 90. The new animation uses ofFloat(0f, 90f), which evaluates to 0 + fraction * 90, so it produces the same sequence. Leaving full screen with a rotation of 180, as the orientation listener can set, the old code sets (fraction' + 1) * 90, where fraction' runs from 1 down to 0, giving 180 down to 90. The new ofFloat(180f, 90f) gives 180 + fraction * (90 - 180), which also runs 180 to 90. A starting rotation of -180 gives 0 to -90 both ways. Any other starting rotation, such as the 90 left by enterFullScreen, gives 90 to 0. The intermediate frames may differ only by float rounding. The end points come out exactly the same.

A few edge cases carry over unchanged. exitFullScreen still reads the rotation before the animation starts, so an enter animation that is still running when exit is pressed behaves as it did before. A partial angle such as 45 is neither exactly 180 nor exactly -180, so it still falls into the 90-to-0 branch. The equality comparisons against 180f and -180f are the same exact float checks as before. enterFullScreen still ignores the current rotation and always starts from 0.

The comment above saveRotation in exitFullScreen stays accurate, because it describes the three paths in exactly the terms the new branches use. The enterFullScreen javadoc still promises 90 or -90 degrees over 300 ms, and the helper keeps that. The helper gets its own short comment saying that both transitions go through it. The ValueAnimator and DecelerateInterpolator imports are still used, by the helper and the orientation listener, so no imports change. None of the touched methods is public. exitFullScreen and enterFullScreen keep their names and signatures.

A test should record the rotation values blackOuterView receives, at least the first and last, in five cases: entering with landscape true and with landscape false, and exiting from starting rotations of 180, -180 and 90. The expected pairs are 0→90, 0→-90, 180→90, 0→-90 and 90→0, and they should match the old behaviour. It should also confirm that the duration stays 300 ms.

@@ -522,21 +522,7 @@
         flp.height = CommonUtils.getScreenWidth();
         blackOuterView.setLayoutParams(flp);
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(300L);
-        final boolean finalLandscape = landscape;
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                Float v = (Float) animation.getAnimatedValue();
-                if (!finalLandscape) {
-                    v = -v;
-                }
-                blackOuterView.setRotation(v * 90);
-            }
-        });
-        animator.setInterpolator(new DecelerateInterpolator(2.0f));
-        animator.start();
+        animateRotation(0f, landscape ? 90f : -90f);
 
         togglePlayPause();
 
@@ -566,32 +552,39 @@
 
         // The rotation at the start picks the animation path: from exactly 180 degrees it runs 180
         // to 90, from exactly -180 it runs 0 to -90, and from any other value 90 to 0.
-        final float saveRotation = blackOuterView.getRotation();
-
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        float saveRotation = blackOuterView.getRotation();
+        if (saveRotation == -180f) {
+            animateRotation(0f, -90f);
+        } else if (saveRotation == 180f) {
+            animateRotation(180f, 90f);
+        } else {
+            animateRotation(90f, 0f);
+        }
+
+        togglePlayPause();
+
+        fullScreen = false;
+        controller.setFullScreen(false);
+    }
+
+
+
+    /**
+     * Turns the black view from one angle to the other, in degrees, over 300 ms with a
+     * decelerating curve; entering and leaving full screen both run through here.
+     */
+    private void animateRotation(float fromDegrees, float toDegrees) {
+        ValueAnimator animator = ValueAnimator.ofFloat(fromDegrees, toDegrees);
         animator.setDuration(300L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Float v = (Float) animation.getAnimatedValue();
-                if (saveRotation == -180f) {
-                    v -= 1;
-                } else if (saveRotation == 180f) {
-                    v += 1;
-                }
-                blackOuterView.setRotation(v * 90);
+                blackOuterView.setRotation((Float) animation.getAnimatedValue());
             }
         });
         animator.setInterpolator(new DecelerateInterpolator(2.0f));
         animator.start();
-
-        togglePlayPause();
-
-        fullScreen = false;
-        controller.setFullScreen(false);
-    }
-
-
+    }
 
     static int thresholdShort = 240;
     /**
